During app startup, one failing initialization step cancels everything after it. If telemetry or a single service cannot be set up, no service is registered, and the manifest flags for location use and EID managed mode are silently ignored. A failure should hold back only what relies on the failed step. A service that cannot be created should merely be missing, while the others are registered and started. Core services should still not auto-start when any other step has failed. Every failure should be logged as today, even several in one startup, and startup must never crash.

`onCreate` runs the whole initialization inside one `try` block. The lifecycle helper, `Telemetry.initialize`, the settings, the creation of the services, their registration, the three manifest flags and the auto-start all share one `catch (e: Throwable)`. The catch logs the throwable with "[Automatically caught]", and the method then returns true. That protects the host app from a crash, but it also means that the first exception decides how much of the initialization happens at all.

The cause is that the order of the statements acts as a dependency chain, although most of the steps do not use each other's results. Reading the manifest needs only `app`. Setting `allowLocation` to false needs only the bundle. Neither uses anything that `Telemetry.initialize` returns, yet both are skipped when that call throws. The host app has declared a flag in its manifest, and the flag has no effect for a reason that has nothing to do with it.

The creation of the services has the same weakness on a smaller scale. The six core services are evaluated one after another, five of them as plain object references and one through `getEidService()`. A throwable from any of them leaves the block before `registerServices` is reached. One service that cannot be initialized therefore means that none is registered, including `UserAgentService`, which is not even part of `coreServices`.

I want each step to have its own boundary, so I move the existing catch into a small private helper, `attempt`, which runs a block and returns a Kotlin `Result`. The strategy value, the `when` over it and the log message stay as they are, so a caught throwable is reported exactly as before. Because the helper is inline, no lambda object is allocated per step, and because `bundle` is a local `val`, its smart cast keeps working inside the blocks.

I choose `Result` over a nullable return value because null already has a meaning here. `metaData` is null when the manifest declares no meta-data, and in that case the core services are supposed to start. If reading the manifest throws, nobody knows whether `disable_auto_init` was set, and starting anyway would be wrong. With a `Result`, `getOrNull` gives null in both cases, which is fine for the individual flags, while `isFailure` still tells the two cases apart for the auto-start.

Obtaining the application is the one step that everything else depends on. If `context` is null, or the cast to `Application` fails, there is nothing useful left to do. The failure is logged and `onCreate` returns true straight away, which is also the outcome today. After that point, the lifecycle helper, telemetry and settings run independently of one another, and their results are kept for later.

Each service is then created in its own attempt, in the same order as now, with `UserAgentService` last. `setOfNotNull` drops the ones that failed, so the registered set contains whatever could be created. The registration itself is also an attempt, and it returns `coreServices` so that the auto-start can use the same set. If the registration throws, the manifest flags are still read and applied.

The auto-start needs more care than the other steps. It would be possible to start the services whenever the registration succeeded, but they probably rely on settings and telemetry, and some of them may do their work asynchronously, outside any catch in this method. Starting them on a half-initialized base could turn a logged error into a crash. I therefore keep today's caution: if the lifecycle, telemetry, settings, registration, manifest, location or managed mode step has failed, the core services are not started. A service that could not be created does not count as a failed step, because it is simply absent from the set.

One example is a `Telemetry.initialize` that throws in an app whose manifest sets `disable_user_location` to true. Under the present lines the catch is entered at once, `allowLocation` keeps its previous value and no service is registered. Under the new lines the exception is logged, the settings are initialized, all seven services are registered and `allowLocation` becomes false. `requireServices` is not called in either case.

A second example is an `OmidService` that throws when it is first accessed, with no flags in the manifest. Today nothing is registered and nothing is started. With the new behaviour one throwable is logged, and six services are registered: the five remaining core services and `UserAgentService`. Since `disable_auto_init` is unset and every step has succeeded, `requireServices` receives those five core services.

Managed mode needs a small adjustment. The present code calls `getEidService()` a second time when the `enable_eids` key exists. If the first call has failed, a second call would probably fail as well, log the same problem twice and block the auto-start for the services that are fine. I reuse the `eidService` value with a safe call instead, so a missing EID service makes this step a no-op. The `containsKey` check stays, so an absent key still leaves the current mode alone.

There are two consequences to accept. A single startup can now log several throwables where it used to log only the first, which is useful because later failures are no longer hidden. Services can also be registered although telemetry or settings failed, so code that requires a service on demand may now find one where it found none before. I think that is the better state, but it still has to be checked how the services behave when they are required without initialized settings.

Tests should pin down the boundaries between the steps. A throwing telemetry step must still lead to registration and to applied flags, but not to an auto-start. A throwing service must be the only one missing from both the registered and the started set. A failing manifest lookup must not start anything, whereas a manifest without meta-data must. With no failure at all, the calls, their order and the sets should match today's, apart from the dropped second `getEidService()` call, and `onCreate` should return true in every one of these cases.

@@ -2,7 +2,8 @@
  * Starts the SDK from a content provider's onCreate, which Android runs during app startup. It
  * sets up lifecycle tracking, telemetry and settings, registers the services, then reads manifest
  * meta-data flags that control location use, EID managed mode and whether the core services start.
- * Any throwable is caught and logged instead of crashing startup. The data methods do nothing.
+ * Each step catches and logs its own throwables, so a failure holds back only what relies on that
+ * step and never crashes startup. The data methods do nothing.
  */
 package com.renlarix.sdk
 
@@ -28,25 +29,30 @@
      * Returns true even after a caught failure, so the provider still counts as loaded.
      */
     override fun onCreate(): Boolean {
-        // Errors during initialization are logged and ignored
-        val strategy = ExceptionHandlingStrategy.LogAndIgnore
-        try {
-            // If context is null, this throws, and the catch block below logs it.
+        // Every later step needs the application, so a failure here ends the initialization.
+        val app = attempt {
+            // If context is null, this throws, and attempt logs it.
             val context = context!!
-            val app = context.applicationContext as Application
+            context.applicationContext as Application
+        }.getOrElse { return true }
 
-            AppLifecycleHelper.init(app)
-            Telemetry.initialize(app, "1.8.0")
-            RenlaRixSettings.initSettings()
+        // A failure in one of these does not stop the steps that follow, only the auto-start.
+        val lifecycle = attempt { AppLifecycleHelper.init(app) }
+        val telemetry = attempt { Telemetry.initialize(app, "1.8.0") }
+        val settings = attempt { RenlaRixSettings.initSettings() }
 
-            val adIdService = AdvertisingIdService
-            val omidService = OmidService
-            val sensorService = SensorService
-            val exceptionHandlerUpdateService = ExceptionHandlerSampleRateUpdateService
-            val eidService = getEidService()
-            val advertisingVariationsService = DeviceCacheService
+        // A service that cannot be created is null here and is left out of the sets below; the
+        // other services are still registered and started.
+        val adIdService = attempt { AdvertisingIdService }.getOrNull()
+        val omidService = attempt { OmidService }.getOrNull()
+        val sensorService = attempt { SensorService }.getOrNull()
+        val exceptionHandlerUpdateService = attempt { ExceptionHandlerSampleRateUpdateService }.getOrNull()
+        val eidService = attempt { getEidService() }.getOrNull()
+        val advertisingVariationsService = attempt { DeviceCacheService }.getOrNull()
+        val userAgentService = attempt { UserAgentService }.getOrNull()
+        val registration = attempt {
             val coreServices =
-                setOf(
+                setOfNotNull(
                     adIdService,
                     omidService,
                     sensorService,
@@ -57,35 +63,64 @@
             // UserAgentService is registered but is not in coreServices, so the auto-start below
             // does not require it.
             RenlaRixServices.registerServices(
-                setOf(UserAgentService) +
+                setOfNotNull(userAgentService) +
                     coreServices,
             )
+            coreServices
+        }
+
+        val manifest = attempt {
             // metaData is null when the manifest declares no meta-data; the ?. calls then make
             // every flag below read as unset.
-            val bundle = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)?.metaData
+            app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)?.metaData
+        }
+        val bundle = manifest.getOrNull()
+        val location = attempt {
             if (bundle?.getBoolean("com.renlarix.sdk.disable_user_location") == true) {
                 RenlaRixTargetingData.allowLocation = false
             }
-
+        }
+        val managedMode = attempt {
             // Checking containsKey first means managed mode is only set when the key is present;
             // if it is absent, the current value stays.
             if (bundle?.containsKey("com.renlarix.sdk.enable_eids") == true) {
-                getEidService().isManagedModeEnabled = bundle.getBoolean("com.renlarix.sdk.enable_eids")
+                eidService?.isManagedModeEnabled = bundle.getBoolean("com.renlarix.sdk.enable_eids")
             }
+        }
 
+        // Auto-start relies on all of these steps, so one failure leaves the core services
+        // unstarted. A service that could not be created does not count as a failed step.
+        val steps = listOf(lifecycle, telemetry, settings, registration, manifest, location, managedMode)
+        if (steps.any { it.isFailure }) {
+            return true
+        }
+        attempt {
             // Comparing with != true means that a missing bundle, a missing key or false all start
             // the core services; only an explicit true skips them.
             if (bundle?.getBoolean("com.renlarix.sdk.disable_auto_init") != true) {
-                RenlaRixServices.requireServices(coreServices) {}
+                RenlaRixServices.requireServices(registration.getOrThrow()) {}
             }
+        }
+
+        return true
+    }
+
+    /**
+     * Runs one initialization step. A throwable is handled here and returned as a failed Result,
+     * so the caller can tell a failed step from one that returned null.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> {
+        // Errors during initialization are logged and ignored
+        val strategy = ExceptionHandlingStrategy.LogAndIgnore
+        try {
+            return Result.success(block())
         } catch (e: Throwable) {
             when (strategy) {
                 ExceptionHandlingStrategy.LogAndIgnore -> StabilityHelper.logException("[Automatically caught]", e)
                 ExceptionHandlingStrategy.Ignore -> {}
             }
+            return Result.failure(e)
         }
-
-        return true
     }
 
     /**
